When the slideshow runs out of memory, the crash handler always schedules a restart 3 seconds later. If the cause is still there after the restart, for example a picture that is too large, the app crashes and restarts forever at the same pace, and defaultHandler never sees the crash.

Repeated recoveries should slow down and finally stop. The first restart stays at 3 seconds, and each restart within the last 30 minutes doubles the next delay. After five such restarts, the next out-of-memory crash should go to defaultHandler. The published recovery count must not change.

The out-of-memory branch of uncaughtException does the same thing every time. It logs that a reboot follows in 3s, calls scheduleRestart(3 * 1000), tracks the "Recovery Scheduled" event, sleeps for one second and kills the process. Nothing in that branch asks whether the same thing happened a minute ago. If the slideshow runs out of memory again soon after every start, the app crashes and restarts without end. The comment there also says that defaultHandler is never called on this path, so whatever that handler does with a crash never happens for these ones.

The branch lacks a memory of recent restarts, and that memory has to outlive the process, because the process is killed on purpose each time. A field or a companion variable cannot hold it. The obvious candidate in the class is recoveryCount, whose comment says that it starts at 0 in every new process. Its value is probably handed on through the restart intent, but it is still only a count without any times. A slideshow that recovers once a week would eventually reach any limit placed on it, although it never was in a loop.

I also do not want to reset recoveryCount to make it fit, because other code reads it. FTHomeActivity logs it as the number of recoveries from OOM, and a test expects getCrashCount() to return 1. So I leave the count alone and extend its comment to say that it plays no part in the restart limit. The limit gets its own small history: the wall-clock times of the restarts that were scheduled, kept in a private SharedPreferences file as a comma-separated string.

On an out-of-memory crash, the handler now takes the current time and loads the times that are less than 30 minutes old. If there are five or more, it logs a warning, passes the throwable to defaultHandler and returns. Otherwise the delay is 3000 ms shifted left by the number of recent restarts, which gives 3, 6, 12, 24 and 48 seconds. No separate cap is needed, because the limit of five already bounds the shift at four. Doubling gives a short memory shortage time to pass, while the hard stop deals with a cause that does not go away.

Some concrete values show the difference. With an empty history, the present code waits 3000 ms, and the new code waits 3000 shl 0, which is also 3000 ms, and even logs the same "3s" text. With three restarts in the last ten minutes, the present code still waits 3000 ms, while the new code waits 3000 shl 3, which is 24000 ms. With five restarts in that time, the present code schedules another one, whereas the new code schedules nothing and calls defaultHandler. If those five restarts are all 31 minutes old, they are filtered out and the delay is 3000 ms again.

The history must be written with commit() and not with apply(). apply() writes to disk in the background, and this process ends through Process.killProcess about a second later, so the write could be lost and the loop would never be noticed. Lint normally objects to commit(), so I suppress that one check on the saving function and state the reason next to it.

The order of saving and scheduling matters as well. The branch relies on the process being gone before the alarm starts the splash screen, and with the shortest delay that leaves only two seconds of slack after the one-second sleep. If the disk write came after scheduling, a slow write would use up that slack. I therefore save first and schedule second, so the alarm time is computed after the write has finished. The price is that a restart is counted even if scheduling it then fails, which I accept.

The handler runs when memory is already short, so reading or writing the preferences can itself throw, possibly another OutOfMemoryError. That must not cost the user the recovery that works today. Both helpers catch Throwable and log it. A failed read counts as an empty history, so the handler falls back to the present 3-second restart, and a failed write only means that this restart is not counted later. Pieces of the stored string that do not parse as a Long are skipped for the same reason.

The times come from the wall clock, which can be set back between two crashes. An entry that lies in the future would otherwise count as recent until the clock caught up, so I drop every entry later than now. A clock change can therefore make the handler forget part of a loop, but it can never block recovery for hours. Time since boot would avoid this, but it starts over when the device reboots, and then the stored values would mean nothing.

After the handler has given up, I do not clear the history. If the user opens the app by hand and it runs out of memory again within the window, that crash also goes to defaultHandler, which is right because the cause is evidently still present. The entries expire on their own, so a later and unrelated shortage is recovered as usual. If defaultHandler is null, nothing more happens after the warning, which is what the comment on uncaughtException already says about other crashes.

A test should fix the sequence of delays: 3000 ms with no recent restart, 6000 ms with one and 48000 ms with four. It should check that five recent entries lead to a call of defaultHandler and to no alarm. It should also check both edges of the window: an entry exactly 30 minutes old no longer counts, and an entry in the future is ignored. Finally, an unreadable stored string should still produce a restart after 3 seconds, and recoveryCount should be the same before and after the handler has read the history.

@@ -1,5 +1,6 @@
 package app.crash
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -25,6 +26,9 @@
     /**
      * Only a crash while FTHomeActivity is in the foreground can schedule a restart. Every other
      * crash goes to defaultHandler, and a null defaultHandler means nothing more is done.
+     *
+     * Restarts that follow each other closely are delayed longer and longer. After
+     * MAX_RECENT_RESTARTS of them an OOM goes to defaultHandler as well.
      */
     override fun uncaughtException(t: Thread, e: Throwable)  {
         Logger.error(TAG, e, "====== APP CRASHED ======")
@@ -50,14 +54,26 @@
         if (e is OutOfMemoryError || ThrowableUtils.getRootCause(e) is OutOfMemoryError) {
             // An OOM thrown directly and an OOM that is the root cause of a wrapped throwable both
             // count.
-            Logger.warn(TAG, "caught an OOM error in slideshow, schedule reboot in 3s")
+            val now = System.currentTimeMillis()
+            val recentRestarts = loadRecentRestarts(now)
+            if (recentRestarts.size >= MAX_RECENT_RESTARTS) {
+                // restarting does not help, so stop the loop and let the crash through
+                Logger.warn(TAG, "caught an OOM error in slideshow, too many recent restarts, give up")
+                defaultHandler?.uncaughtException(t, e)
+                return
+            }
+
+            val delayMillis = BASE_RESTART_DELAY_MS shl recentRestarts.size
+            Logger.warn(TAG, "caught an OOM error in slideshow, schedule reboot in ${delayMillis / 1000}s")
+            // save first, so that a slow disk write does not eat into the restart delay
+            saveRestarts(recentRestarts + now)
             // schedule a restart of the app
-            scheduleRestart(3 * 1000)
+            scheduleRestart(delayMillis)
             // kill the current process
             Analytics.track(AnalyticsEvent("Recovery Scheduled"))
-            // Exit runs 1 s later on the crashing thread, while the restart alarm is set for 3 s. The
-            // process is therefore gone before the splash screen starts. defaultHandler is never
-            // called on this path.
+            // Exit runs 1 s later on the crashing thread, while the restart alarm is set for 3 s or
+            // more. The process is therefore gone before the splash screen starts. defaultHandler is
+            // never called once a restart has been scheduled.
             try {
                 Thread.sleep(1000)
             } catch (ie: InterruptedException) {
@@ -74,6 +90,40 @@
         val intent = FTSplashActivity.newIntent(context, recoveryCount = recoveryCount + 1)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         return intent
+    }
+
+    /**
+     * Returns the times of the restarts scheduled within the last RESTART_WINDOW_MS. Times later than
+     * now are dropped, because the wall clock may have been set back since they were saved.
+     */
+    private fun loadRecentRestarts(now: Long): List<Long> {
+        return try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RESTART_TIMES, null)
+                .orEmpty()
+                .split(',')
+                .mapNotNull { it.toLongOrNull() }
+                .filter { it <= now && now - it < RESTART_WINDOW_MS }
+        } catch (th: Throwable) {
+            // memory is short here, a failed read must not prevent the restart
+            Logger.error(TAG, th, "failed to load recent restarts")
+            emptyList()
+        }
+    }
+
+    /**
+     * Uses commit() because the process is killed shortly afterwards and apply() could lose the write.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun saveRestarts(times: List<Long>) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RESTART_TIMES, times.joinToString(","))
+                .commit()
+        } catch (th: Throwable) {
+            Logger.error(TAG, th, "failed to save recent restarts")
+        }
     }
 
     private fun scheduleRestart(delayMillis: Long) {
@@ -95,8 +145,19 @@
     companion object {
         private const val TAG = "CrashHandler"
 
+        private const val PREFS_NAME = "crash_handler"
+        private const val KEY_RESTART_TIMES = "restart_times"
+
+        // a restart counts as recent for 30 minutes
+        private const val RESTART_WINDOW_MS = 30 * 60 * 1000L
+        // with this many recent restarts, the next OOM goes to the default handler
+        private const val MAX_RECENT_RESTARTS = 5
+        // doubled for every recent restart: 3 s, 6 s, 12 s, 24 s, 48 s
+        private const val BASE_RESTART_DELAY_MS = 3 * 1000L
+
         /**
-         * This is process-wide and starts at 0 in every new process.
+         * This is process-wide and starts at 0 in every new process. It plays no part in the restart
+         * limit, which looks only at the saved times of recent restarts.
          */
         var recoveryCount = 0
 
